When the certification state request fails on the wallet certification page, the loading dialog closes and the page stays blank. If the failure has no message, there is not even a toast. Leaving the app to fix the connection and coming back does not help, because the state is requested only once, when the views are built. The same happens when the answer has a status the page does not handle. When the user returns to a page that is still blank, it should request the state again. A page that already shows a certification screen, or still awaits an answer, must not send another request.

The page asks for the certification state in `initData`, and `initViews` calls that once while the views are being built. The observer closes the loading dialog on any emission and then looks at the answer. Only an answer with code 200 can lead to a fragment in `authFrame`. Everything else ends with the dialog gone and the frame as it was, which on a fresh page means empty.

There are three ways to reach that blank page. A null emission is skipped by `it?.let`. A code other than 200 goes to the else branch, which shows a toast if `message` has text and otherwise does nothing. A code of 200 with a status outside -1, 0 and 1 loads nothing either, as the comment beside the status already says. In all three cases nothing asks for the state again while this activity instance lives, so the user has to close the page and open it anew.

Take an answer with code 500 and an empty `message`. Today the dialog closes, no toast appears and `authFrame` is empty. If the user switches to the system settings, restores the network and comes back, the page is still blank, since coming back does not run `initViews` again on the same instance. With the change, the answer sets `isRequestingState` to false. On the return, `onStart` finds no request waiting and no certification fragment, so it calls `initData` again. If the second answer is code 200 with status 0, `MyAuthStateFragment` is loaded as it would have been the first time.

An answer with code 200 and status 2 takes a similar path. Today the frame stays empty for as long as the page is open. Afterwards it still stays empty right after that answer, because I have no basis for choosing a screen for an unknown status, but the next return asks again and picks up a status that has meanwhile become -1, 0 or 1.

I choose `onStart` as the trigger because it runs when the page becomes visible again after being stopped, which is what happens when the user goes to the settings and back. `onResume` would also fire after a short pause that never hid the page, and that would send more requests than the problem needs. `onRestart` looks tempting because it skips the first start, but it runs before `super.onStart()`. If the loading dialog is built on a fragment, showing it at that point could fail on state that is already saved. Calling `initData` after `super.onStart()` avoids that question.

The cost of `onStart` is that it also runs on the first launch, shortly after `initViews` has sent the first request. That is why I need `isRequestingState`. It becomes true at the top of `initData` and false when the observer is called. LiveData does not deliver to a stopped owner, so on the first start the flag is still true and `onStart` does nothing. The same flag covers a user who leaves while a request is in flight: on return the first request still counts as waiting, and no second one is sent.

That leaves one limit which I accept. If the request fails while the page is stopped, the failure is delivered only after the return, so the retry happens on the following return and not on this one. Retrying straight from the observer would close that gap, but it could also loop against a server that keeps failing, with a dialog flashing each time.

The other half of the condition is whether a screen is already there. `hasAuthScreen` asks `findFragment` for both `MyAuthStateFragment` and `MyWalletAuthFragment`, so a user who is filling in the form is not interrupted by a loading dialog on every return. Asking the fragment manager is better than a second boolean, because fragments restored after a recreation are counted too. The request made by `initViews` stays unconditional, so a recreated page still checks its state as it does now.

One thing has to be checked outside this class. Each call to `initData` adds another observer on whatever `getUserCertificationState()` returns. It probably returns a fresh LiveData per request, in which case the earlier observers simply stay silent. If it returned one shared instance, a retry would first replay the old answer and a failure could show its toast twice.

The comments that speak of asking once and of a single request become wrong, so they need new wording. A test should pin down that the first start sends exactly one request, that a stop and start after a code 500 answer sends a second one, and that a stop and start with either fragment present, or with the answer still outstanding, sends none. The case of an unknown status deserves its own check, because it arrives with code 200.

@@ -1,8 +1,9 @@
 /*
  * Decides which wallet-certification screen to show by asking for the user's certification state
- * once, when the views are built. Statuses -1, 0 and 1 load MyAuthStateFragment into authFrame,
- * and a missing record loads the MyWalletAuthFragment form. Activity results are passed
- * recursively to every fragment and its children.
+ * when the views are built, and again each time the page returns to the screen with authFrame
+ * still empty, so a failed request does not leave the page blank for good. Statuses -1, 0 and 1
+ * load MyAuthStateFragment into authFrame, and a missing record loads the MyWalletAuthFragment
+ * form. Activity results are passed recursively to every fragment and its children.
  */
 package com.uu.genaucmanager.ui.activity
 
@@ -36,6 +37,12 @@
         }
     }
 
+    /**
+     * True from the start of a state request until its answer is delivered. An answer that arrives
+     * while the page is stopped is delivered after the next start, so it counts as waiting.
+     */
+    private var isRequestingState = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         getBinding(R.layout.activity_my_wallet_auth)
         // Exposes this activity to the layout's `authActivity` binding variable.
@@ -43,17 +50,28 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request sent by initViews is still waiting, so nothing happens.
+        // Later starts ask again only if the last answer left the page without a screen.
+        if (!isRequestingState && !hasAuthScreen()) {
+            initData()
+        }
+    }
+
     private fun initData() {
-        // The dialog covers the single state request and closes on any emission.
+        isRequestingState = true
+        // The dialog covers each state request and closes on any emission.
         showLoadingDialog()
         mViewModel.getUserCertificationState().observe(this) {
+            isRequestingState = false
             dismissLoadingDialog()
             it?.let {
                 if (it.code == 200) {
                     val userAuthBean = it.toBean(WalletUserAuthBean::class.java)
                     if (userAuthBean != null) {
                         // Only -1 (failed), 0 (pending) and 1 (passed) load a fragment; any other
-                        // status leaves authFrame empty.
+                        // status leaves authFrame as it is, and onStart asks again if it is empty.
                         val authSateType = userAuthBean.authStatus
                         //用户已填写资料
                         when (authSateType) {
@@ -77,13 +95,23 @@
                         }
                     }
                 } else {
-                    // Failures with an empty message show no toast.
+                    // Failures with an empty message show no toast. No fragment is loaded here, so
+                    // onStart asks again on the next return if authFrame is still empty.
                     if (!TextUtils.isEmpty(it.message)) {
                         showToast(it.message)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether one of the two certification fragments is already present, either loaded by an
+     * earlier answer or restored with the activity.
+     */
+    private fun hasAuthScreen(): Boolean {
+        return findFragment(MyAuthStateFragment::class.java) != null ||
+                findFragment(MyWalletAuthFragment::class.java) != null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
